The right donkey kick screen adds its banner ad and then forgets it. The banner lives only in a local variable inside the setup code, so nothing pauses it when the user leaves the screen, resumes it on return, or releases it when the screen closes. The ad can keep refreshing and loading in the background, and it can hold on to a finished screen. The banner should follow the screen's lifecycle: paused while hidden, resumed when shown again, and released on close. Which request is sent, plain or non-personalized, and when ads appear at all must stay exactly as today.

Today onCreate reads `ads_const` from the "pref_ads" preferences. When `Epic_const.isActive_adMob` is set, it builds an `AdView` with a smart banner size and the shared unit id, adds it to `layout`, and loads either a plain `AdRequest` or one carrying the non-personalized extras bundle. In both branches the `AdView` is a local variable. Once onCreate returns, the activity keeps no reference to the banner except through the view tree. The class also has no onResume, onPause or onDestroy.

That is the bug. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` from the matching activity callbacks. Without `pause()`, the banner probably keeps its refresh cycle going while this screen sits behind another one or the app is in the background. Without `destroy()`, the banner's internal web view and loaders are never released when the user taps the up arrow and `finish()` runs. They can outlive the activity and keep it reachable. The layout and instructions are static, so the banner and the looping animation are the only parts of this screen with ongoing work, and the banner is the part left unmanaged.

To fix it, the activity needs to reach the banner after onCreate. I am promoting it to a field, `adView`, next to `layout`. The field stays null in two cases: when AdMob is inactive, and when construction itself throws inside the try block. The lifecycle methods therefore guard on null. That guard is part of this fix, not a generic addition, because null is a state the setup code legitimately produces.

While moving the banner into a field, I am folding the two branches together. Both branches currently repeat the same four lines: create, set size, set unit id, add to layout. Only the request differs. Keeping two separate `new AdView(this)` assignments to the same field would work, but it would leave the duplication in the one place that now has to be right for the lifecycle to work. So the banner is created and attached once, and the `ads_const == 0` test decides only which request is passed to `loadAd`. The order of calls is unchanged: size, unit id and `addView` happen before either request is built, just as in both branches now. The empty catch stays as it is, so a failure in ad setup still does not stop the toolbar, animation and text from being set up.

I considered leaving the banner as a local and finding it again later through `layout.getChildAt`. That depends on `layout` holding nothing else and on child order, which this file cannot guarantee. A field is direct and matches how the class already keeps `layout`, `toolbar` and `txtBasic`.

The new callbacks follow the usual ordering. onResume calls `super.onResume()` first and then `adView.resume()`. onPause calls `adView.pause()` before `super.onPause()`. onDestroy calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. Clearing the field keeps any late call from touching a destroyed banner. I am not removing the view from `layout`, because the whole view tree goes away with the activity.

Here are two examples. With AdMob active and nothing stored, `ads_const` defaults to 0. Today a banner is created, attached and loaded with a plain request, and from then on the activity never touches it again. It is not paused when the user switches away and not destroyed after `finish()`. After the fix, the same banner is loaded with the same plain request, it is paused in onPause, resumed in onResume, and destroyed in onDestroy. With `ads_const` stored as 1, the request still carries the "npa" extras from `getNonPersonalizedAdsBundle`, exactly as before, and the banner gets the same lifecycle handling.

Edge cases. When `isActive_adMob` is false, `adView` is never assigned, and all three callbacks do nothing beyond calling super. That is today's behaviour for ad-free builds. If `new AdView(this)` throws, the field stays null and the callbacks skip it. If a later step throws, such as `setAdUnitId` or `addView`, the field already holds the half-built banner. Calling `pause` or `destroy` on it is still safe and still releases what it allocated, which is better than losing it. The first onResume after onCreate calls `resume()` on a banner that was never paused. The library tolerates that, and it is the standard pattern.

The file header says the screen is set up "entirely from onCreate". That stops being true, so I am rewording it to say setup happens in onCreate and that the banner is kept and follows pause, resume and destroy. The `getNonPersonalizedAdsBundle` comment still describes its behaviour correctly and needs no change. Nothing in the public surface changes. `ButtocksExercise` still launches the screen with a plain intent. The exercise-list test checks the bullet text and the non-one-shot animation, neither of which this touches.

A test should pin down three things. With ads inactive, driving the activity through create, resume, pause and destroy raises nothing and leaves `adView` null. With ads active and `ads_const` set to 1, the single banner attached to `layout` is the field's instance. After destroy, the field is null.

@@ -1,10 +1,11 @@
 /*
- * Shows the right-side donkey kick screen, entirely from onCreate. It reads the "ads_const" choice
+ * Shows the right-side donkey kick screen, set up from onCreate. It reads the "ads_const" choice
  * from the "pref_ads" preferences. If AdMob is active it adds a smart banner, with a plain or a
  * non-personalized request depending on that choice. It then sets up the toolbar whose up arrow
  * finishes the activity, starts a looping one-frame picture and writes the bullet instructions.
  * Views are looked up only after setContentView. The action bar calls depend on
- * setSupportActionBar having run first.
+ * setSupportActionBar having run first. The banner is kept in a field and paused, resumed and
+ * destroyed with the activity so it does not refresh in the background or outlive the screen.
  */
 package epic.workout.diet.butt;
 
@@ -40,6 +41,11 @@
         return extras;
     }
     RelativeLayout layout;
+    /**
+     * The banner added to layout, kept so it can follow the activity's pause, resume and destroy;
+     * stays null when AdMob is not active or the banner could not be created.
+     */
+    AdView adView;
 
     SharedPreferences spref;
     int ads_const;
@@ -58,17 +64,13 @@
         if (Epic_const.isActive_adMob) {
             // A failure anywhere in ad setup is swallowed so the rest of onCreate still runs.
             try {
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
                     adView.loadAd(new AdRequest.Builder().build());
                 } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
                     adView.loadAd(adRequest);
                 }
@@ -105,4 +107,32 @@
                         "\u2022\tSqueeze glutes at the top, then lower";
         txtBasic.setText(text);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and loading while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not keep this finished activity alive.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
